A device's probe flag has no notion of time. Once the flag is set to true, the holder reports the device as probed for as long as the object lives. Nothing records when that probe happened, so a caller has no way to tell a probe taken moments ago from one taken hours ago. NAT addresses and mappings go stale, so code that skips probing because the device "is probed" can end up relying on outdated reachability.

The holder should remember when the device was last marked probed. Callers should be able to ask how old that probe is, or whether it is older than an age they choose, so they can decide to probe again. Existing uses of the flag must behave exactly as they do today.

The class is a plain holder. Every field except the identifier and token starts at its Java default and changes only through its setter. The probe flag works the same way: `isProbed` starts false and `setProbed` stores whatever it is given. That is the whole of the probe state. The device manager checks `dev.isProbed()` and later calls `dev.setProbed(true)`, which suggests the flag decides whether a probe is needed. Once the flag is true, the holder has nothing more to say. It cannot report when the probe happened, so "probed" effectively means "probed at some point in this object's life".

For connection details that is a real gap. The public and NAT addresses and the ports stored next to the flag come from a probe, and those mappings expire. A caller that wants to probe again after a while must keep its own side table of timestamps keyed by device, or throw the object away and build a new one. The probe time belongs with the probe flag, in this holder, which already exists to carry a device's connection state.

So I want the holder to record the time whenever the device is marked probed, and to answer two questions: how old the probe is, and whether it is older than a given limit. The existing `isProbed()` getter and the one-argument `setProbed(boolean)` keep their signatures and their visible effect on the flag. A caller that never asks about time sees no difference.

I store the time as a `long` in wall-clock milliseconds, `probedAtMillis`, taken from `System.currentTimeMillis()`. That is standard library and needs no import. `System.nanoTime()` would be immune to clock steps, but its values mean nothing outside the running process. A caller could not pass one in or compare it with a time from elsewhere, such as when a probe reply arrived. Wall-clock milliseconds are what the rest of a network client most likely carries, and I handle the clock-step case explicitly instead.

The flag stays the source of truth, and the timestamp follows it. The one-argument `setProbed` now delegates to a new two-argument `setProbed(boolean, long)` and passes the current time. The two-argument form sets the flag and stores the given time when `probed` is true, or 0 when it is false. I do not use "time is 0" as the test for "not probed". A caller could legitimately pass 0 or a small test value as the probe time. Every age query checks `isProbed` first, and the stored time only matters when the flag is true. Keeping both writes inside one method means the two fields cannot drift apart. A second `setProbed(true)` replaces the time, and that is the point: probing again refreshes it.

The two-argument setter is not a convenience for its own sake. A probe answer may be parsed some time after it arrives, and the caller knows the better timestamp. Tests also need a fixed time to get deterministic ages. With the same reasoning, the age queries take `nowMillis` as a parameter. `needsReprobe(long maxAgeMillis)` is a thin form that supplies the current time, so ordinary callers need not pass it.

`getProbedAtMillis()` returns the stored time, which is 0 when not probed. `getProbeAgeMillis(nowMillis)` returns -1 when the device is not probed. I use -1 because no real age is negative, so "no probe" cannot be mistaken for a fresh one. Otherwise it returns `Math.max(0L, nowMillis - probedAtMillis)`. The clamp covers a wall clock stepped backwards, or a caller passing a probe time later than "now". Such a probe counts as brand new rather than getting a negative age that would confuse comparisons.

`needsReprobe(maxAgeMillis, nowMillis)` returns true when the device is not probed at all. Otherwise it returns true when the age is strictly greater than `maxAgeMillis`. An unprobed device plainly needs probing, so folding that case in gives callers one call instead of two. I compare with strictly greater, so a probe exactly `maxAgeMillis` old still counts as fresh. A limit of 0 therefore accepts a probe taken at the same millisecond. A negative limit makes every probe stale, because a clamped age is never below 0. I document that rather than throwing, since the class has no exception handling anywhere and a negative limit has a sensible meaning.

Take an example. The caller calls `setProbed(true, 1000)` and then asks at `nowMillis` 61000. Today the only answer available is `isProbed()` returning true. With the new lines, `getProbedAtMillis()` gives 1000 and `getProbeAgeMillis(61000)` gives 60000. `needsReprobe(30000, 61000)` gives true because 60000 > 30000. `needsReprobe(120000, 61000)` gives false, and `isProbed()` is still true. A second case: after `setProbed(false)`, `getProbedAtMillis()` is 0, `getProbeAgeMillis` of any time is -1, and `needsReprobe` of any limit is true. A third: `setProbed(true, 5000)` asked at 4000 gives an age of 0, not -1000.

I considered going further and having the address setters reset the probe state. A new public or NAT address arguably invalidates an old probe. But that would change what existing setters do. The manager sets addresses on a fresh device before checking the flag, and other callers may set addresses after probing on purpose. The file's promise that each getter returns what its setter stored is also something callers lean on. Probe time is opt-in information, and it stays that way.

Several comments become false and need mending. The header says nothing is derived and every getter returns what its setter stored. That is no longer true for the probe time and the age queries, so the header now names the exception. The field comment says the flag changes "only through setProbed", which now has two forms. The constructor comment should say the device starts unprobed with no probe time. The `toString` comment lists the fields the string leaves out, and the probe time joins that list. I leave `toString` itself alone so its text stays exactly as it is.

Thread safety is unchanged. The class has no synchronisation, and a reader racing a writer could already see a half-updated device. The two probe fields are written together in one method, which is no worse than the address and port pairs today.

A test should pin down several things. `setProbed(true, t)` stores `t` and a later `setProbed(false)` resets it to 0. `getProbeAgeMillis` returns -1 when unprobed and clamps to 0 when now precedes the probe time. `needsReprobe` is true at exactly one millisecond past the limit and false at the limit. `needsReprobe` is true for an unprobed device whatever the limit. A negative limit always reports stale. The one-argument `setProbed(true)` records a time between two `System.currentTimeMillis()` readings taken around the call. Finally, a freshly constructed device reports `isProbed()` false, a probe time of 0, and `needsReprobe` true.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one device's connection details. The identifier and token are given at
  * construction. Public and NAT addresses, two forward identifiers, a probe flag, a speed grade and
- * date, hour and minute integers are filled in later through setters. No method validates or
- * derives anything; each getter returns exactly what its matching setter last stored, or the Java
- * default if that setter never ran.
+ * date, hour and minute integers are filled in later through setters. Apart from the probe time,
+ * nothing is validated or derived; each other getter returns exactly what its matching setter last
+ * stored, or the Java default if that setter never ran. Marking the device probed also records when
+ * that happened, so callers can tell an old probe from a recent one and decide to probe again.
  */
 package com.syrerix;
 
@@ -17,9 +18,14 @@
     private String forwardId;
     private String sdCardForwardId;
     /**
-     * Starts false and changes only through setProbed.
+     * Starts false and changes only through the setProbed methods.
      */
     private boolean isProbed;
+    /**
+     * Wall-clock time in milliseconds of the last time the device was marked probed, or 0 while
+     * isProbed is false. Both setProbed methods keep it in step with isProbed.
+     */
+    private long probedAtMillis;
     private int speedGrade;
     private int date;
     private int hour;
@@ -27,7 +33,8 @@
 
     /**
      * Every other field keeps its Java default (null for strings, 0 for ints) until its setter
-     * runs, so callers must not assume addresses or ports are set.
+     * runs, so callers must not assume addresses or ports are set. The device starts unprobed and
+     * without a probe time.
      */
     public SyrerixDevice(String devId, String devToken) {
         this.devId = devId;
@@ -37,7 +44,7 @@
     @Override
     public String toString() {
         // Covers the id, token, both addresses and both forward identifiers, but not isProbed,
-        // speedGrade, date, hour or minute; unset strings appear as the text null.
+        // the probe time, speedGrade, date, hour or minute; unset strings appear as the text null.
         return "Device{" +
                 "devId='" + devId + '\'' +
                 ", devToken='" + devToken + '\'' +
@@ -54,8 +61,22 @@
         return isProbed;
     }
 
+    /**
+     * Sets the probe flag. Setting it to true records the current wall-clock time as the probe
+     * time, replacing any earlier one; setting it to false clears the probe time.
+     */
     public void setProbed(boolean probed) {
+        setProbed(probed, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setProbed(boolean), but takes the probe time from the caller, for example when the
+     * probe answer was received earlier than it is applied. The time is ignored when probed is
+     * false.
+     */
+    public void setProbed(boolean probed, long probedAtMillis) {
         isProbed = probed;
+        this.probedAtMillis = probed ? probedAtMillis : 0L;
     }
 
     public String getDevId() {
@@ -153,4 +174,43 @@
     public void setMinute(int minute) {
         this.minute = minute;
     }
+
+    /**
+     * Returns when the device was last marked probed, in wall-clock milliseconds, or 0 if it is
+     * not probed.
+     */
+    public long getProbedAtMillis() {
+        return probedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last probe and nowMillis, or -1 if the
+     * device is not probed. A probe time later than nowMillis, as after the clock steps backwards,
+     * counts as an age of 0.
+     */
+    public long getProbeAgeMillis(long nowMillis) {
+        if (!isProbed) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - probedAtMillis);
+    }
+
+    /**
+     * Returns true if the device should be probed again: it is not probed at all, or its last probe
+     * is more than maxAgeMillis old at nowMillis. A negative maxAgeMillis makes every probe count as
+     * too old.
+     */
+    public boolean needsReprobe(long maxAgeMillis, long nowMillis) {
+        if (!isProbed) {
+            return true;
+        }
+        return getProbeAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as needsReprobe(long, long), measured against the current wall-clock time.
+     */
+    public boolean needsReprobe(long maxAgeMillis) {
+        return needsReprobe(maxAgeMillis, System.currentTimeMillis());
+    }
 }
